When a practice take gets new metrics, the state update copies more than it needs to. It copies the whole table of best scores even when the drill's best stays the same, and it builds a new history list even when no stored take has the given id. Each extra copy also leaves anything that compares the old and new state more to check. The update should only build what really changes, and hand back the current state when nothing does. The resulting history and best scores must equal today's in every case.

The practice branch, case 8, passes a lambda to updateState, and that lambda always builds three things. It maps state.history into a new list, it copies either recognizedBest or best into a new LinkedHashMap, and it creates a new PracticeStoredState. None of this depends on whether the values differ from what is already stored. The cost grows with the number of takes and the number of drills, although at most one drill's best changes per call.

The table copy is the clearest waste. The value written is the larger of othersBest and metrics.score, so a take that does not beat the others usually writes back the number already there. Suppose othersBest is 80, the new score is 72 and the table holds 80 for the drill. Today every drill is copied into a new map and 80 is stored over 80. With the comparison in front, the lookup finds 80, no map is allocated, and only the history is replaced.

The copy mask already provides the way to express that. The existing calls use 124 when history and best are supplied and 122 when history and recognizedBest are supplied, so a cleared bit means that the argument is used. Only history supplied is therefore 126, and both tables are then taken from state. I prefer this to passing the current table back in, because it needs no branch on the recognized flag and no assumption about the declared map types.

The history needs more care. The present map replaces every entry whose id equals entry.id, not just the first. Ids are probably unique, but stopping at the first match would quietly change the result if they were not, so I keep the full scan and create the copy only when a match turns up. When a match exists, the cost is about the same as before: one list and one new PracticeEntry. The gain is in the other case. If the history holds 200 takes and none has the id, today a new list of 200 identical references is built, whereas the new code returns the list it was given.

That also makes a cheap test for "nothing changed" possible. If the returned history is the same object and the best is already stored, the lambda can return state itself. A copy would hold the same values, so the contents do not differ, but the object does: a caller that compares references now sees the same instance. If updateState publishes through something that compares old and new values, which it probably does, an identical reference settles that comparison at once.

The best and the drill id depend only on the captured metrics and othersBest, not on state. I compute them, along with the recognized flag, before calling updateState. If updateState runs its lambda again after a conflicting write, which is likely but still has to be checked, those values are not worked out a second time. Everything that reads state stays inside the lambda, so a repeated run still sees current data.

The comparison has to be equality with the value about to be written, not a check that the score is higher. With a stored best of 72 that came from this take, othersBest at 60 and a new score of 65, today's code lowers the table to 65, and the new code must do the same. A drill without an entry yields null from the lookup, which is not equal to any score, so a first score of 0 is still recorded.

Tests should pin down the contents and the sharing separately. For contents, I would cover a higher best, a lowered best, a missing drill with score 0, and two entries with the same id, each for recognized and other metrics. For sharing, an unchanged best should leave both tables as the same objects, and an unknown id with an unchanged best should return the very state that went in. An unknown id with a new best should still update the table while keeping the history list.

@@ -77,21 +77,32 @@
             8 -> {
                 // The take keeps its id and marks; its metrics are replaced in the stored history,
                 // and the drill's best becomes the new score when it beats the other takes' best.
+                // Parts of the state that would come out equal are kept rather than copied.
                 val app = primary as FakeLiveApp
                 val entry = secondary as PracticeEntry
                 val metrics = tertiary as PracticeMetrics
                 val othersBest = captured as Int?
+                val best = maxOf(othersBest ?: 0, metrics.score)
+                val drillId = metrics.drill.id
+                val recognized = metrics.isRecognized
                 (app.mediaHolder.value as PracticeStateStore).updateState { state ->
-                    val history = state.history.map {
-                        if ((it as PracticeEntry).id == entry.id) PracticeEntry(it.id, metrics, it.counts, it.modes) else it
-                    }
-                    val best = maxOf(othersBest ?: 0, metrics.score)
-                    val bests = LinkedHashMap<Any?, Any?>(if (metrics.isRecognized) state.recognizedBest else state.best)
-                    bests[metrics.drill.id] = best
-                    if (metrics.isRecognized) {
-                        PracticeStoredState.`copy$default`(state, history, null, bests, null, null, null, null, 122)
+                    val history = withMetrics(state.history, entry, metrics)
+                    val current: Map<*, *> = if (recognized) state.recognizedBest else state.best
+                    if (current[drillId] == best) {
+                        // The best is already stored, so both tables stay as they are.
+                        if (history === state.history) {
+                            state
+                        } else {
+                            PracticeStoredState.`copy$default`(state, history, null, null, null, null, null, null, 126)
+                        }
                     } else {
-                        PracticeStoredState.`copy$default`(state, history, bests, null, null, null, null, null, 124)
+                        val bests = LinkedHashMap<Any?, Any?>(current)
+                        bests[drillId] = best
+                        if (recognized) {
+                            PracticeStoredState.`copy$default`(state, history, null, bests, null, null, null, null, 122)
+                        } else {
+                            PracticeStoredState.`copy$default`(state, history, bests, null, null, null, null, null, 124)
+                        }
                     }
                 }
                 return Unit
@@ -99,4 +110,19 @@
             else -> throw IllegalArgumentException("No case $caseId")
         }
     }
+
+    /** Puts [metrics] on every take that shares [entry]'s id; without such a take, [history] itself comes back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withMetrics(history: List<*>, entry: PracticeEntry, metrics: PracticeMetrics): List<PracticeEntry> {
+        var updated: ArrayList<PracticeEntry>? = null
+        for ((index, item) in history.withIndex()) {
+            val take = item as PracticeEntry
+            if (take.id == entry.id) {
+                val copy = updated ?: ArrayList(history as List<PracticeEntry>)
+                copy[index] = PracticeEntry(take.id, metrics, take.counts, take.modes)
+                updated = copy
+            }
+        }
+        return updated ?: (history as List<PracticeEntry>)
+    }
 }
